Confirming a row with the "scan next" choice opens the barcode scanner only once. After that scan the user is back on the invoice and has to start the scanner again for each further product, which is slow when a whole basket is being entered. Once scan-next has been chosen, the scanner should keep coming back after each scanned row, with a short pause in between, and show the name and quantity of the row just scanned. Leaving the scanner, closing the price menu without a choice, or a scan that adds nothing should end it. Ordinary single scans stay single.

The row sheet reports a scanNext value when it is confirmed. When that value is true, the present code closes the sheet and launches scanBarcodeLauncher once, with default ScanOptions. Nothing records that the user asked for more than one scan. By the time the result callback runs, a scan started from the sheet looks exactly like one started from the add-row buttons, because both use the same launcher.

The result callback then has two good outcomes. If the product is already on the invoice, the callback builds newRow and passes it to updateInvoiceItems. If not, it opens the price step through showPriceSelector. In the price step, the row is added and the selector is set to null, either at once or after the user picks. Neither path opens the scanner again, so the comment about scanning row after row promises more than one launch can give.

What is missing is a memory of the user's choice that lasts from the sheet, through the scanner, to the place where the row is added. I keep it as scanSequence, declared beside the launcher. It has to be saveable rather than plainly remembered: the scanner is a separate activity, and this screen may be recreated while it is in front. A flag lost at that moment would end the run for no reason the user could see.

The callback cannot relaunch directly, because the launcher is the very value being initialised by the call that receives the callback, and the price step finishes later and elsewhere in the composition. So both paths raise a second flag, reopenScanner, and a LaunchedEffect keyed on it does the launching. That gives one place that reopens the scanner, whichever way the row arrived, and the launch never happens in the middle of composition, where the single-price branch runs.

Ending the run matters as much as continuing it. I could switch scanSequence off in each branch that adds nothing, but a branch added later could easily forget to do so. Instead the callback copies the flag into inSequence and clears it first, then restores it only where a row is merged or the price step opens. An empty result, meaning the user backed out of the scanner, leaves it cleared, and so does any other scan that never reaches those two places. Whatever message such a scan shows is then not covered by a new scanner.

The price menu needs its own rule. Dismissing it without a choice adds no row, so the run ends there. The menu component might also report a dismiss after a selection; I would have to check that. To be safe, the dismiss handler ends the run only while showPriceSelector is still set. After a pick the selector is already null, so a late dismiss does no harm.

Reopening immediately would be a mistake. The product just scanned is probably still under the camera, and a second read of it would merge into the same row and raise its count. A pause of 1200 milliseconds gives the user time to move on to the next item, and also a moment to see the invoice with its changed row. I make it a named constant so it can be tuned without hunting through the effect.

The pause opens a small window in which other things can happen. The add-row buttons are hidden while reopenScanner is true, since tapping scan there would stack two scanners. When the pause ends, the effect checks whether the row sheet is open, a save is running, the share sheet is up or the back confirmation is showing. If any of these holds, the run ends instead of covering it. If the user leaves the screen altogether, the effect is cancelled with the composition.

Since the scanner covers the invoice, the user also needs to know what the last scan did. ScanOptions takes a prompt, so the reopened scanner shows the product name and the quantity joined by the multiplication sign already used in this project's calculator expressions. This needs no new translated text. The quantity is the row's new count after a merge, and the scanned quantity for a new row.

Take a product called Milk whose row has a count of 2, scanned with a weight of 1.0 after scan-next was chosen. Today the calculator gets "2 + 1.0", the row goes to 3, and the user is left on the invoice. With the new behaviour the row goes to 3 in the same way, the invoice stays visible for 1200 milliseconds, and the scanner opens again with Milk and the new count as its prompt. The exact formatting of that count is whatever the calculator returns.

Now take a product that is not yet on the invoice, has a single matching price, and whose held quantity text is "2.5". Today addRowFromBarcodeScanner runs with that price, the selector is set to null, and scanning stops. Under the new code the same call is made with the same arguments and the selector is closed as before, and then the scanner comes back with the product name followed by × 2.5. Started from the add-row buttons instead, both examples end after the one scan, because scanSequence is false.

The price step has two copies of the same add-and-close code today, one for the immediate case and one for the menu. Both would now need a third step, so I fold them into one local function that takes the chosen price, which may be null. It reads the quantity before calling addRowFromBarcodeScanner, so the prompt does not depend on whether the view model resets that value while adding. The signature of addRowFromBarcodeScanner is not touched, so its other callers, if any, are unaffected.

One thing callers of the screen will notice is that someone who picks scan-next for a single extra product now has to back out of the scanner once to finish. I think that is the right reading of the choice, and it is the usual way to leave a scanner. The sheet still opens the first scan with default options, so the scanner's own prompt appears until there is a row to report.

A test should pin down that a scan begun from the sheet is followed by another after a merge, after a single-price add and after a menu pick. It should also show that an empty result, a dismissed price menu and an unmatched code each end the run, and that a scan from the add-row buttons never starts one. Two further cases deserve coverage: recreating the activity while the scanner is open, which must keep the run going, and opening the row sheet during the pause, which must stop the scanner from appearing over it.

@@ -100,7 +100,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause in milliseconds between a scanned row and the next opening of the scanner. It lets the user
+// see the changed invoice and move the camera away, so the same product is not read twice.
+private const val SCAN_SEQUENCE_PAUSE = 1200L
 
 @Composable
 fun AddInvoiceScreen(
@@ -118,9 +123,31 @@
     val context = LocalContext.current
     val setting = Setting(context)
 
+    /** Scan sequence */
+    // Set when the row sheet is confirmed with scanNext. While it is true, every scanned row is
+    // followed by another scan. It is saveable because the scanner is a separate activity and this
+    // screen may be recreated while it is open.
+    var scanSequence by rememberSaveable { mutableStateOf(false) }
+    // True only during the pause between a scanned row and the next opening of the scanner.
+    var reopenScanner by rememberSaveable { mutableStateOf(false) }
+    // Name and quantity of the last scanned row, shown as the prompt of the reopened scanner.
+    var lastScanned by rememberSaveable { mutableStateOf("") }
+
+    /** A scanned row is on the invoice, plan the next scan if a sequence is running */
+    val onRowScanned: (ProductWithCatAndPrice, String) -> Unit = { prd, quantity ->
+        if (scanSequence) {
+            lastScanned = "${prd.product.name} \u00d7 $quantity"
+            reopenScanner = true
+        }
+    }
+
     /** Scan */
     val scanBarcodeLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { actResult ->
+            // The sequence is switched off first and restored only for a product that can be added,
+            // so leaving the scanner, an unknown barcode or an empty stock ends it.
+            val inSequence = scanSequence
+            scanSequence = false
             val scanResult = ScanContract().parseResult(actResult.resultCode, actResult.data)
             /** finished */
             if (scanResult != null && !scanResult.contents.isNullOrEmpty()) {
@@ -202,7 +229,12 @@
                         // The old row is passed along with the new one so the view model can
                         // replace it in place.
                         screenVM.updateInvoiceItems(row,newRow)
+                        /** Go on with the sequence */
+                        scanSequence = inSequence
+                        onRowScanned(productWithCatAndPrice, count)
                     }else {
+                        // The row is added later by the price step, which then plans the next scan.
+                        scanSequence = inSequence
                         /** add to list (No row found) */
                         /** let the user pick a price */
                         screenVM.showPriceSelector.value = productWithCatAndPrice
@@ -273,7 +305,8 @@
     }, snackbarHost = {
         SnackbarHost(hostState = screenVM.snackbarHostState)
     }, floatingActionButton = {
-        if (!screenVM.isViewMode.value) AddRowButtons(
+        // Hidden during the pause of a scan sequence, so a second scanner cannot be started.
+        if (!screenVM.isViewMode.value && !reopenScanner) AddRowButtons(
             expanded = isNearTop,
             barCodeLauncher = scanBarcodeLauncher
         )
@@ -336,6 +369,20 @@
     }
     /** Price Selector */
     screenVM.showPriceSelector.value?.let { prd ->
+        /** Add the row, close the price selector and go on with the sequence */
+        val addScannedRow: (ProductPrice?) -> Unit = { slctdPrice ->
+            // Read before the row is added, so the prompt shows the quantity that was scanned.
+            val quantity = screenVM.scanFullBarcodeRowInvoice.value
+            addRowFromBarcodeScanner(
+                prd = prd,
+                price = slctdPrice,
+                setting = setting,
+                screenVM = screenVM
+            )
+            /** Close price selector */
+            screenVM.showPriceSelector.value = null
+            onRowScanned(prd, quantity)
+        }
         /** Find prices */
         val price = prd.prices
             ?.filter { it.price_type == if (screenVM.isSell.value) "SELL" else "BUY" }
@@ -344,30 +391,35 @@
         // user picks from the menu.
         if (price == null || price.size == 1) {
             /** add to row if found only 1 price */
-            addRowFromBarcodeScanner(
-                prd = prd,
-                price = price?.getOrNull(0),
-                setting = setting,
-                screenVM = screenVM
-            )
-            /** Close price selector */
-            screenVM.showPriceSelector.value = null
+            addScannedRow(price?.getOrNull(0))
         } else {
             /** Pick price */
             PriceSelectorMenu(priceList = price, onDismiss = {
+                // Closing the menu without a price adds no row and ends the sequence. After a
+                // pick the selector is already null, so a late dismiss changes nothing.
+                if (screenVM.showPriceSelector.value != null) scanSequence = false
                 screenVM.showPriceSelector.value = null
             },
-                onSelect = { slctdPrice ->
-                    /** add Row */
-                    addRowFromBarcodeScanner(
-                        prd = prd,
-                        price = slctdPrice,
-                        setting = setting,
-                        screenVM = screenVM
-                    )
-                    /** Close price selector */
-                    screenVM.showPriceSelector.value = null
-                })
+                onSelect = { slctdPrice -> addScannedRow(slctdPrice) })
+        }
+    }
+    /** Reopen the scanner while a sequence is running */
+    LaunchedEffect(reopenScanner) {
+        if (reopenScanner) {
+            delay(SCAN_SEQUENCE_PAUSE)
+            reopenScanner = false
+            // Something the user opened during the pause must not be covered by the scanner.
+            val isBusy = screenVM.showAddInvoiceItem.value.first ||
+                    screenVM.inSave.value ||
+                    screenVM.showShareSheet.value != null ||
+                    screenVM.showBackConfirm.value
+            if (isBusy) {
+                scanSequence = false
+            } else {
+                scanBarcodeLauncher.launch(
+                    ScanContract().createIntent(context, ScanOptions().setPrompt(lastScanned))
+                )
+            }
         }
     }
     /** Saving */
@@ -387,8 +439,10 @@
             onConfirm = { scanNext ->
                 screenVM.showAddInvoiceItem.value = false to null
                 if(scanNext){
-                    // Confirming with scanNext closes the sheet and reopens the scanner, so
-                    // scanning row after row goes through the same result callback.
+                    // Confirming with scanNext closes the sheet, starts a scan sequence and opens
+                    // the scanner. Each scanned row then reopens it, until the user leaves the
+                    // scanner or a scan adds nothing.
+                    scanSequence = true
                     coroutineScope.launch {
                         /** Open the scanner for the next row */
                         scanBarcodeLauncher.launch(ScanContract().createIntent(context, ScanOptions()))
